The brand picker for a priority row keeps track of the chosen brand by comparing the label text with brand names. A brand that keeps its id but gets a new name is dropped. A different brand that shares the old name is kept, even though the stored id no longer exists in the list. The dialog never marks which brand is currently chosen, and after the list changes its check can sit on the wrong row. Once a brand is picked there is no way to go back to no brand. The choice should follow the brand id, show up in the dialog, and be clearable.

Today the row's selection state lives in two places: the priority's brand id and name, and the text of mBrandName. When updateBrands receives a new list, it refills the shared brands list in place and notifies the adapter. It then reads the label text and compares it case-insensitively against every brand name. If no name matches, it resets the label to "BRAND" and sets the priority's id to 0 and its name to null. The stored id plays no part in that decision, so the label text is the real key.

That produces wrong answers in both directions. Suppose the priority holds id 3 named "Acme", and the new list holds id 3 renamed to "Acme Foods". No name equals "Acme", so the choice is wiped even though the brand is still there. Now suppose the new list holds only id 9, also called "Acme". The name matches, so found becomes true and the priority keeps id 3, an id the list no longer offers. There is also a third case. When nothing is chosen, the label reads the placeholder "BRAND", and a real brand called "Brand" would count as a match for the placeholder. That one is harmless today, but it shows the comparison is keyed on the wrong thing.

The dialog side has its own gaps. The ListView is in CHOICE_MODE_SINGLE, but nothing ever calls setItemChecked. Opening the picker for a priority that already has a brand shows no mark at all. After a tap, the list view records that position as checked. When updateBrands later reorders or shortens the list, the checked position stays where it was and now points at a different brand. Finally, the only way to change the choice is to pick another brand. Returning a priority to "no brand" is impossible once something is picked.

I want the stored id to be the single source of truth. I will add a lookup that returns the position in brands whose id equals the priority's brand id, or -1 when the id is 0 or below, or when no brand has that id. The test "id above 0 means chosen" already appears in setBrandList, so the lookup uses the same rule. updateBrands then branches on that position. If the position is -1, it clears the choice exactly as before: label back to the placeholder, id 0, name null. Otherwise it copies the list's current name into the priority and the label. With that rule, the renamed id-3 brand survives as "Acme Foods", and the stale id 3 is dropped when only id 9 remains.

I considered keeping the name match as a fallback when the id lookup fails. That would bring back exactly the second failure above, where a same-named brand with a different id keeps a dead id. I am leaving it out.

The ids need care when compared. Brand.getId() is passed straight to setBrand_id, and getBrand_id() is compared with > 0, so both are numeric. I copy each into a long local before comparing with ==. If either getter returns a boxed Integer, the assignment unboxes it and widens it, so I never compare two wrapper objects by reference.

One visible difference follows from letting the list's name win. With the old check, a label "Acme" stayed "Acme" when the list held "ACME". Now the label and the stored name become "ACME", because the list is the current truth about that id. I accept this, since the stored name should match what the picker offers. The javadoc for updateBrands still uses that "Acme"/"ACME" example, so I will rewrite it to describe id matching.

For the dialog, a small method will clear the list view's choices, check the row at the looked-up position if there is one, and scroll to it. It then calls notifyDataSetChanged, so rows that are already drawn pick up the new checked state. I call it at the end of updateBrands, because positions may have shifted there. I also call it just before dialog.show() in the dropdown's click listener, so every opening reflects the priority's current brand.

The list view setup moves out of setBrandList and into inflateDialog. That covers finding R.id.list, attaching brandAdapter, setting single choice mode and registering the item click listener. Today all of this is repeated on every forCustomerPriority call, with a comment saying the repetition keeps the listener on the latest priority. The anonymous listener reads the customerPriority field at click time, so registering it once already does that. Doing the setup once also means listView exists before anything tries to sync its checked row. The ordering holds: prepareFields creates brandAdapter, and the constructor runs it before inflateDialog. The listener body stays as it is: it reads the brand, writes its id and name, sets the label, hides the dialog and calls fragment.refreshPriorityBrandLink last.

For clearing, I will give the dialog a negative button labelled "CLEAR", matching the upper-case style of the "BRAND" placeholder. Its handler runs the same reset that updateBrands uses and then calls fragment.refreshPriorityBrandLink(). A pick calls that method after changing the brand, and clearing is also a brand change the fragment must hear about. updateBrands itself still does not call back into the fragment. The fragment is what drives updateBrands, and calling back from there could loop.

A dialog button dismisses rather than hides. Showing a dismissed AlertDialog again works, so the "same dialog is shown again on each tap" idea still holds, but the comment on the dialog field must now mention both paths. The comment on forCustomerPriority also says setBrandList registers a listener, which will no longer be true, so I will correct it. setBrandList shrinks to setting the initial label from the id check and handing the list to updateBrands. "BRAND" now appears in several places, so it becomes one constant.

Callers keep working unchanged. The fragment still constructs the view with the activity and itself, adds whatever forCustomerPriority returns, and calls updateBrands with the available brands. Only the rule deciding whether a choice survives changes, and it now follows the id.

A test should pin down three things. First, a priority with id 3 survives a list where id 3 carries a new name, and the label and stored name show that new name. Second, a priority with id 3 is cleared to id 0, null name and "BRAND" when the list holds a same-named brand under another id. Third, after a list reorder, the checked position of the list view equals the new index of the chosen brand. A fourth case should press the clear button and verify the reset plus exactly one call to refreshPriorityBrandLink.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,8 +28,13 @@
 public class PriorityView {
 
     /**
-     * Created once in the constructor and hidden rather than dismissed after a pick, so the same
-     * dialog is shown again on each tap.
+     * Placeholder shown while the priority has no brand.
+     */
+    private static final String NO_BRAND_LABEL = "BRAND";
+
+    /**
+     * Created once in the constructor. A pick hides it and the clear button dismisses it; either
+     * way the same dialog is shown again on each tap.
      */
     public AlertDialog dialog;
     CustomerPriority customerPriority;
@@ -65,6 +71,8 @@
         mBrandDropdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The checked row follows the priority's current brand id on every opening.
+                syncCheckedBrand();
                 dialog.show();
             }
         });
@@ -80,50 +88,12 @@
 
     private void inflateDialog() {
         dialogLayout = LayoutInflater.from(context).inflate(R.layout.layout_list, null);
-    }
-
-    private void setBrandDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(dialogLayout);
-        dialog = builder.create();
-    }
-
-    /**
-     * customerPriority is assigned before setBrandList, which reads its brand id and registers a
-     * listener that writes to it.
-     */
-    public View forCustomerPriority(CustomerPriority priority, List<Brand> brand_list) {
-        brands.clear();
-        brands.addAll(brand_list);
-        customerPriority = priority;
-        setPriorityName(priority.getPriority());
-        setBrandList(brand_list);
-        return view;
-    }
-
-    private void setPriorityName(String name) {
-        mTitle.setText(name);
-    }
-
-    private void setBrandList(List<Brand> list) {
-        // The list view and its click listener are set again on every call, so the listener always
-        // writes to the latest priority.
+        // The list view and its click listener are set up once; the listener reads the
+        // customerPriority field at click time, so it always writes to the latest priority.
         listView = (ListView) dialogLayout.findViewById(R.id.list);
         listView.setAdapter(brandAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setEnabled(true);
-
-        // A brand id above 0 means a brand has been chosen; otherwise the label shows the
-        // placeholder "BRAND".
-        if (customerPriority.getBrand_id() > 0) {
-            mBrandName.setText(customerPriority.getBrand());
-        } else {
-            mBrandName.setText("BRAND");
-        }
-        // The label check inside updateBrands clears the priority's brand if its name is not in
-        // this list. For example, a priority with brand "Acme" whose list lacks Acme goes back to
-        // id 0 and "BRAND".
-        updateBrands(list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -144,29 +114,112 @@
         });
     }
 
-    /**
-     * Replaces the list in place and, when the shown name matches no brand, compared
-     * case-insensitively, resets the label to "BRAND" and clears the priority's brand. For example,
-     * "Acme" stays if the list holds "ACME".
+    private void setBrandDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(dialogLayout);
+        // Lets the user go back to "no brand" after a pick; the fragment is told just as it is
+        // after a pick.
+        builder.setNegativeButton("CLEAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                clearSelection();
+                fragment.refreshPriorityBrandLink();
+            }
+        });
+        dialog = builder.create();
+    }
+
+    /**
+     * customerPriority is assigned before setBrandList, which reads its brand id to set the label
+     * and to look the choice up in the new list.
+     */
+    public View forCustomerPriority(CustomerPriority priority, List<Brand> brand_list) {
+        brands.clear();
+        brands.addAll(brand_list);
+        customerPriority = priority;
+        setPriorityName(priority.getPriority());
+        setBrandList(brand_list);
+        return view;
+    }
+
+    private void setPriorityName(String name) {
+        mTitle.setText(name);
+    }
+
+    private void setBrandList(List<Brand> list) {
+        // A brand id above 0 means a brand has been chosen; otherwise the label shows the
+        // placeholder.
+        if (customerPriority.getBrand_id() > 0) {
+            mBrandName.setText(customerPriority.getBrand());
+        } else {
+            mBrandName.setText(NO_BRAND_LABEL);
+        }
+        // updateBrands looks the brand id up in this list and clears the priority's brand if no
+        // brand carries it. For example, a priority with brand id 3 whose list lacks id 3 goes
+        // back to id 0 and the placeholder, even if another brand has the same name.
+        updateBrands(list);
+    }
+
+    /**
+     * Replaces the list in place and looks the priority's brand id up in it. When no brand carries
+     * that id, the label goes back to the placeholder and the priority's brand is cleared. When one
+     * does, its current name is written to the priority and the label, so a renamed brand stays
+     * chosen: id 3 "Acme" becomes id 3 "ACME" if the list holds that. The dialog's checked row is
+     * moved to the chosen brand's new position.
      */
     public void updateBrands(List<Brand> list) {
         brands.clear();
         brands.addAll(list);
         brandAdapter.notifyDataSetChanged();
-        String brand = mBrandName.getText().toString();
-        boolean found = false;
-        // The loop does not stop at the first match; found only ever changes from false to true.
-        for (Brand candidate : brands) {
-            if (candidate.getName().equalsIgnoreCase(brand)) {
-                found = true;
-            }
-        }
-        if (found == false) {
-            mBrandName.setText("BRAND");
-            // Brand id 0 matches the "no brand" case that setBrandList tests with getBrand_id() >
-            // 0.
-            customerPriority.setBrand_id(0);
-            customerPriority.setBrand(null);
-        }
+        int position = findChosenPosition();
+        if (position < 0) {
+            clearSelection();
+        } else {
+            String name = brands.get(position).getName();
+            customerPriority.setBrand(name);
+            mBrandName.setText(name);
+        }
+        syncCheckedBrand();
+    }
+
+    /**
+     * Returns the position in brands of the brand whose id is the priority's brand id, or -1 when
+     * no brand is chosen (id 0 or below) or the list has no brand with that id.
+     */
+    private int findChosenPosition() {
+        long chosenId = customerPriority.getBrand_id();
+        if (chosenId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            long candidateId = brands.get(i).getId();
+            if (candidateId == chosenId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets the label to the placeholder and the priority to no brand. Brand id 0 matches the
+     * "no brand" case that setBrandList tests with getBrand_id() > 0.
+     */
+    private void clearSelection() {
+        mBrandName.setText(NO_BRAND_LABEL);
+        customerPriority.setBrand_id(0);
+        customerPriority.setBrand(null);
+    }
+
+    /**
+     * Marks the chosen brand's row as checked in the dialog, or no row when nothing is chosen.
+     */
+    private void syncCheckedBrand() {
+        listView.clearChoices();
+        int position = findChosenPosition();
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+        brandAdapter.notifyDataSetChanged();
     }
 }
